When the first page of chat history holds several issues, only the one at the very top can be marked read. A reply waiting in an older issue stays flagged as new on the server, although the user has it in the loaded page. Every issue on that page whose newest entry is a reply should be marked read, once per load. Later pages stay as they are.

The read marking looks at a single entry. If `logList.get(0).getItemType()` is 1, it takes that entry's `issueReportId` and builds an update with `isNew` set to 2; otherwise it does nothing. Nothing past index 0 is considered. Each entry carries its own `issueReportId`, so a page can probably span more than one issue, and then the state of the top issue decides whether anything is marked at all.

Take a first page with the entries issue 7 type 0, issue 5 type 1, issue 5 type 0. Today the first entry has type 0, so no update goes out and the reply in issue 5 stays new. With the new loop, issue 7 is skipped because its newest entry is not a reply, and issue 5 gets one update. For issue 7 type 1, issue 7 type 0, issue 5 type 1, issue 5 type 1, today's code updates only 7; the loop updates 7 and then 5, once each.

I keep the existing rule and apply it per issue: the first entry met for an issue is its newest, and that entry alone decides. This relies on the page being ordered newest first, which the present use of index 0 as the newest reply already assumes. A set of seen issue ids does the job in one pass. `seenIssues.add(reportId)` returns false for any further entry of the same issue, so an issue is sent at most once even if its entries are interleaved with another's. Comparing each id only with the one before it would be shorter, but would send a second update in the interleaved case. Marking on any type-1 entry would be simpler too, but it would also update issues where the user has written after the reply, and today's check deliberately leaves those alone at the top of the list.

The request body stays the same, with `isNew` 2 and the issue's id, and the top issue is still handled first, so a page with a single issue behaves exactly as before. What does change is the number of requests: a first page covering several answered issues now sends one update for each, and a reload of that page sends them again, just as the top issue's update is repeated today. They are still sent without waiting, and the returned list does not depend on them. I leave later pages out, because an issue can begin on one page and continue on the next, where the first entry met would no longer be its newest. The class comment speaks of marking the newest reply read, so it has to be reworded.

A test should pin down the ids sent for the two pages above, that an issue with type 0 followed by type 1 sends nothing, and that interleaved entries of one issue give a single update. It should also check that a page whose only issue starts with type 1 still sends exactly one.

@@ -3,7 +3,8 @@
  * updates the presenter's shared state on the way. HistoryPresenter.loadPage builds one instance
  * per request with the page number and runs apply on the io scheduler; the returned list reaches
  * the presenter's observer on the main thread. For page 1 it chooses the head message, may mark
- * the newest reply read, and merges the page with the items already loaded. Later pages are
+ * issues as read when their newest entry is a reply, and merges the page with the items already
+ * loaded. Later pages are
  * appended after the existing items. It writes presenter.headItem and presenter.items, so each
  * page builds on the list stored by the one before.
  */
@@ -12,7 +13,9 @@
 import com.selvanex.moblie.component.feedbackapi.model.HistoryLogResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +93,18 @@
                         presenter.headItem = null;
                     }
                     // 处理未读消息标记
-                    if (logList.get(0).getItemType() == 1) {
+                    // The page can hold several issues. The first entry met for an issue is its
+                    // newest one, and only that entry decides whether the issue is marked.
+                    // Example: entries [7 type 0, 5 type 1, 5 type 0] mark issue 5 but not 7.
+                    Set<Long> seenIssues = new HashSet<>();
+                    for (FeedbackMessage item : logList) {
+                        long reportId = item.issueReportId;
+                        // 每个问题只看最新一条
+                        if (!seenIssues.add(reportId) || item.getItemType() != 1) {
+                            continue;
+                        }
                         // 标记为已读
-                        long reportId = logList.get(0).issueReportId;
-                        // A type-1 first entry sends an update of its issue with isNew 2 without
+                        // A type-1 newest entry sends an update of its issue with isNew 2 without
                         // waiting for the result; MarkReadObserver only prints failures, and the
                         // returned list does not depend on the outcome.
                         JSONObject updateReq = new JSONObject();
